The four wall-clock checks in TimeProbe each take a baseline and then read the clock again inside every condition. The comparisons therefore do not look at one consistent pair of readings. A baseline that is still equal on the first test can have moved by the second, and the forward message then prints although the only later reading that mattered showed no progress. The same comparison is also copied four times, and none of the three outcomes can be checked without a real clock. Each check should compare a baseline against exactly one later reading and print the message that reading deserves. The outcome should be available to code and testable with chosen readings.

Right now checkClockMonotonic, compareClockTicks, verifyClockProgress and timeDirectionCheck share one body. Each stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again in the first if, to test for less-than, and once more in the else-if, to test for equality. The else branch prints the forward message only because two different reads both failed their tests, not because one reading was found to be ahead.

The javadoc on checkClockMonotonic already admits this. It says each condition makes a new read, so a slow thread can pass both tests and print the forward message. The comment in compareClockTicks says the baseline is taken once and compared against later reads in each test. It describes the same behaviour as if it were the intent. I read both comments as evidence that the weakness is known and simply not fixed.

Here is a concrete case. Let startTime be 100. The first condition reads 100, and 100 < 100 is false. Between the two conditions the millisecond ticks, so the else-if reads 101, and 101 == 100 is false. The method prints "Ok, time still moving forward". Yet the reading compared against less-than was equal to the baseline. The three messages are meant to be exclusive verdicts on one comparison, and here they are not.

The fix is to take exactly one later reading and classify that value against the baseline. With the new code, startTime 100 and a later reading of 100 print "Time stood still!". A later reading of 101 prints the forward message, and a reading of 99 prints "Time travelling, woo hoo!". Two readings now always give the same verdict, whatever happens on the clock between the if and the else-if, because there is no longer a second read.

Fixing the four copies in place would mean four identical edits. It would also leave the comparison locked inside methods that both read the clock and print. That makes the backward branch nearly impossible to exercise, since a test cannot make currentTimeMillis go backwards on demand. So I am splitting the job into three parts. A static classifier takes two long values and returns the verdict. An instance probe reads the clock twice, classifies, prints and returns the verdict. The four existing methods become one-line delegations to the probe.

For the verdict I am adding a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries its exact message string. The message text then lives in one place, next to the outcome it names, and the printed output cannot drift from the classification. The strings are copied character for character from the current println calls, so the console output stays identical for each outcome.

Another shape the code hints at is changing the four void methods to return the verdict themselves. I am not doing that. They are package-private and may be called or overridden from elsewhere in the package, and keeping them void keeps that contract exactly. The new probe returns the verdict, and callers that want it can call the probe directly. The four old names keep their signatures and still print one of the same three lines.

I am also keeping System.currentTimeMillis() instead of switching to System.nanoTime(). The messages talk about wall-clock time. "Time travelling" is a real possible result when the system clock is set back, and that is something nanoTime is specified never to show. Switching would quietly turn the BACKWARD branch into dead code and change what the probe measures.

The classifier is ordered like the old conditions: less-than first, then equality, then forward by elimination. Because it compares two fixed longs, the three branches are exhaustive and exclusive. No input reaches FORWARD unless laterTime > startTime. Long overflow is not a concern, since the values are compared directly and never subtracted.

Several comments become false and have to be mended. The class header says no method calls another. That no longer holds, because the four clock methods call the probe and the probe calls the classifier. The header will instead say that the clock comparisons share one probe and that nothing keeps state, which is still true. The javadoc on checkClockMonotonic about a slow thread passing both tests goes away and is replaced by a statement of the new guarantee. The inline comment in compareClockTicks about "later reads in each test" goes as well.

The other helpers are outside this purpose: the Hello printers, the throw-and-wrap methods, currentDate and the empty loops. They stay exactly as they are. The enum goes near the top of the class so the verdict type is seen first. The probe and the classifier go at the end, after the last loop method, so the existing methods keep their positions.

For edge cases, the probe makes exactly two clock reads per call, where the old body made three unless the first test passed. Output is still one println per call. No checked exception is introduced, and nothing is cached between calls, so calling order still does not matter. A clock that steps backwards between the two reads now reliably yields BACKWARD. Before, a backward step that happened only between the first and second condition could be missed entirely and reported as still or forward.

A test should drive classifyReadings with chosen pairs: (100, 99) gives BACKWARD, (100, 100) gives STILL, (100, 101) gives FORWARD. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) should also give BACKWARD, which shows that no subtraction is involved. It should also check that each constant's message() returns exactly the string the old code printed. A second test can call probeClock, capture System.out, and assert that the single printed line equals the returned verdict's message.

Finally, the behavioural difference a caller would notice is confined to the race window described above. In that case the printed message now matches the one later reading instead of a mix of two. Callers get a new way to obtain the verdict as a value. Nothing that compiles against the class today stops compiling.

@@ -1,14 +1,34 @@
 /*
  * A stateless class of independent helpers: static methods that print "Hello", methods that always
  * throw a RuntimeException wrapping a checked Exception, wall-clock comparisons that print one of
- * three messages, one current-Date factory and empty ten-step loops. No method calls another or
- * keeps state, so call order does not matter.
+ * three messages, one current-Date factory and empty ten-step loops. The clock comparisons share one
+ * probe that compares a baseline against a single later reading; the other methods stand alone.
+ * Nothing keeps state, so call order does not matter.
  */
 package com.cynodor.translate.timing;
 
 import java.util.Date;
 
 public class TimeProbe {
+
+  /**
+   * The three verdicts a clock comparison can reach, each with the message it prints.
+   */
+  enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    String message() {
+      return message;
+    }
+  }
 
 /**
  * The args array is never touched; calling with null works the same as with data.
@@ -31,19 +51,11 @@
   }
 
   /**
-   * Each condition makes a new read, so a slow thread can pass both tests and print the forward
-   * message even though the baseline came from an earlier read.
+   * Compares the baseline against one later reading only, so the forward message is printed only
+   * when that single reading is ahead of the baseline.
    */
   void checkClockMonotonic() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
-
+    probeClock();
   }
 
 public static void printHello(String[] args) {
@@ -91,16 +103,7 @@
 }
 
   void compareClockTicks() {
-// The baseline is taken once here and then compared against later reads in each test.
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
-
+    probeClock();
   }
 
   void raiseWrapped() {
@@ -112,26 +115,11 @@
   }
 
 void verifyClockProgress() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
-
+    probeClock();
   }
 
 void timeDirectionCheck() {
-long startTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < startTime) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-} 
+    probeClock();
   }
 
   void throwWrappedThree() {
@@ -177,4 +165,30 @@
 for (int i = 0; i < 10; i++);
 }
 
+  /**
+   * Classifies a later reading against a baseline. The values are compared directly, never
+   * subtracted, so any pair of longs gets exactly one verdict.
+   */
+  static ClockDirection classifyReadings(long startTime, long laterTime) {
+    if (laterTime < startTime) {
+      return ClockDirection.BACKWARD;
+    } else if (laterTime == startTime) {
+      return ClockDirection.STILL;
+    } else {
+      return ClockDirection.FORWARD;
+    }
+  }
+
+  /**
+   * Takes a baseline and exactly one later wall-clock reading, prints the message for their
+   * verdict and returns that verdict.
+   */
+  ClockDirection probeClock() {
+    long startTime = System.currentTimeMillis();
+    long laterTime = System.currentTimeMillis();
+    ClockDirection direction = classifyReadings(startTime, laterTime);
+    System.out.println(direction.message());
+    return direction;
+  }
+
 }
